The other member in the chat tests can only come online once and stay there. Tests cannot take that phone offline and bring it back, so delivery of messages sent while a member is away cannot be tested. If the member's socket is refused or drops, every wait just runs out with a bare description and no cause. Tests must also poll for frames themselves and cannot count duplicates. The other member should be able to leave and rejoin. It should wait for and count what it receives, make REST calls as itself, and fail at once, with the cause, when its socket breaks.

Today `Peer` opens its im socket in the constructor and waits until `onOpen` flips `open`. After that the only things it does are `say` and look through `frames`. The socket stays up until `closeChat` closes every entry of `peers` after the test. The listener overrides only `onOpen` and `onMessage`, so `onClosing`, `onClosed` and `onFailure` fall through to the no-op defaults of `WebSocketListener`.

Two problems follow. The first is that the model of the other phone is permanently online. The im service almost certainly has to handle a member who is away, by keeping the message and pushing it on the next connect. Nothing in the helper can exercise that. A test would have to reach into `ws`, which is private, or build its own socket by copying the header setup.

The second is diagnostics. If the upgrade is refused, for example because the token is not accepted, `onFailure` is called and ignored. `open` stays false and `await("peer socket open", ...)` simply runs until the shared timeout, then reports only that the socket never opened. The same applies to `say`. If the socket died earlier, `ws.send` quietly returns false, `frames` never grows, and the echo wait times out. In both cases the real cause, which OkHttp hands to `onFailure`, is thrown away.

I want the peer to track three states plainly: online, deliberately gone, and broken. I keep `open` for online and add a `closed` flag for "the close I asked for has completed". I also add `failure`, which holds the throwable when the socket broke on its own. A broken socket is one whose `onFailure` fired or which the server started to close through `onClosing`. A small `alive()` helper throws `AssertionError("peer socket failed", failure)` when a failure is recorded. Every wait inside the peer calls it in its lambda, so a broken socket ends the wait at once with its cause attached instead of timing out.

To tell an expected close from an unexpected one, I remember the socket that `leave()` closed in a field `gone`. Callbacks for that socket mean it is closing as requested. `onClosed` or `onFailure` on it set `closed`, and a failure there also counts as gone, because the phone is offline either way. Callbacks for any other socket are a loss. I deliberately do not compare against `ws` in the callbacks. OkHttp may in principle call `onOpen` or `onFailure` before `newWebSocket` has returned and `ws` has been assigned. Comparing only against `gone`, which is set before `close` is called, avoids that race. `onOpen` sets `open` unconditionally. That is safe because no socket closed by `leave` will ever open.

I override `onClosing` for the live socket rather than `onClosed`. In OkHttp 3, a close initiated by the server reaches the client as `onClosing`. `onClosed` only follows once the client has also closed, which the peer would never do on its own. For the socket `leave` closes, the server's reply also arrives as `onClosing` first and then `onClosed`. So `onClosing` ignores `gone` and `onClosed` marks it done. The sockets `closeChat` closes after the test will produce `onClosed` with a socket other than `gone`. With `onClosed` ignoring everything but `gone`, that teardown sets no `closed`, though the server's reply reaches `onClosing` and is recorded as a loss in `failure`.

`leave()` requires the peer to be online. It sets `open` false first so that a `say` in between is refused, then closes with 1000 and waits for `closed`. Waiting for the server's answer to the close matters. Once `onClosed` has fired, the server has probably processed the disconnect, so a message the app sends next should be treated as addressed to an absent member. Whether the server drops the member synchronously on close still has to be confirmed against its behaviour. Waiting for the close handshake is the strongest signal the client has.

`rejoin()` requires the peer to be offline, either after `leave` or after a loss, and dials again. The dialling moves into a private `dial()` that the constructor also uses, so the header setup exists once. `dial()` resets `failure`, opens the socket, adds it to `peers` so `closeChat` still closes it, and waits for `open` with `alive()` in the loop. Each rejoin adds another entry to `peers`. Closing an already closed socket is harmless, so the teardown needs no change. `frames` is kept across leave and rejoin on purpose: what the phone received before going offline stays visible, and what the server pushes on reconnect appends after it.

For receiving, I pull the match that `received` already does into a private `holds`. The rule stays the same: `msgType` equal, `msg` present, and the text of `msg` containing the text. `received` then keeps its exact behaviour, returning the first match or null. On top of it I add `receivedCount`, and `awaitReceived(msgType, text, times)`, which waits until at least that many matching frames exist and returns the latest. The one-argument form `awaitReceived(msgType, text)` means once and returns the first, as `received` does. The count form exists because after a rejoin the interesting question is often "did it come exactly once more". A frame that matched earlier would otherwise satisfy the wait immediately. `holds` is an instance method rather than static, because `Peer` is an inner class.

The peer also gets `call(path, param)`, which runs the existing `im` with its own `token`. Today a test that wants the other member's REST view has to pass `peer.token` back into `im` by hand. Naming the REST call `im` inside `Peer` would hide the outer `im` from unqualified use within the class, so I use a different name.

`say` gains a check up front: `check(open, "the peer is offline and cannot send " + text)`. Its echo wait also calls `alive()`. The echo condition itself, `frames.size() > before`, stays as it is. I am not tightening it to match the echo's content, because I do not want to assume the echo's shape here.

Take the example of a refused upgrade. Under the present lines, `new Peer(OWNER_PHONE)` with a rejected token blocks in `await("peer socket open", () -> open)` until the timeout and fails with that description only. Under the new lines, `onFailure` records the exception, probably OkHttp's complaint that it expected an HTTP 101 response. The next poll of the wait throws `AssertionError("peer socket failed", cause)`.

Now an offline delivery case: `peer.leave()`, then the app sends "你好", then `peer.rejoin()`, then `peer.awaitReceived(1, "你好")`. Today this sequence cannot be written at all. With the new lines, it returns the pushed frame once the server delivers it after reconnect, and `receivedCount(1, "你好")` lets the test insist on exactly one copy. `peer.say(...)` after `leave()` used to wait out the echo timeout. Now it fails at once with the offline message.

The class comment describes the peer as having its own im socket and REST calls. I extend it to say the socket can go offline and come back. The `Peer` constructor keeps its signature and still waits until the socket is open, so existing tests that construct a peer and use `say`, `received`, `frames`, `unionId` and `token` see the same behaviour. The exception is a broken socket, which now fails earlier and with its cause.

@@ -49,7 +49,8 @@
 
 /**
  * What the chat tests share: tapping and reading the screens, the app's im socket, and the other
- * member, who uses the stand-in from a phone of its own (its own im socket and REST calls).
+ * member, who uses the stand-in from a phone of its own (its own im socket, which can go offline
+ * and come back, and its own REST calls).
  */
 public abstract class ChatTest extends AppTest {
 
@@ -221,16 +222,66 @@
     protected final class Peer extends WebSocketListener {
         public final String unionId, token;
         public final List<JsonObject> frames = new CopyOnWriteArrayList<>();
-        private WebSocket ws;
-        private volatile boolean open;
+        private volatile WebSocket ws;
+        /** The socket leave() closed: its closing is expected, not a failure. */
+        private volatile WebSocket gone;
+        private volatile boolean open, closed;
+        /** Why the socket in use broke (refused, failed or closed by the server), or null. */
+        private volatile Throwable failure;
 
         Peer(String phone) {
             this.unionId = account(phone).unionId;
             this.token = tokenOf(phone);
+            dial();
+        }
+
+        /** The phone goes offline: its im socket is closed, and the server has answered the close. */
+        public void leave() {
+            check(open, "the peer is offline already");
+            open = false;
+            closed = false;
+            gone = ws;
+            gone.close(1000, null);
+            await("peer socket closed", () -> closed);
+        }
+
+        /** The phone comes back online on a new im socket; the frames it got before stay in frames. */
+        public void rejoin() {
+            check(!open, "the peer is online already");
+            dial();
+        }
+
+        /** Whether the phone's im socket is open now. */
+        public boolean online() {
+            return open;
+        }
+
+        /** A REST call to the im service as this member, as im answers it. */
+        public JsonObject call(String path, JsonObject param) {
+            return im(token, path, param);
+        }
+
+        private void dial() {
+            failure = null;
             ws = HTTP.newWebSocket(new Request.Builder().url(backend.url().replace("http", "ws") + "/jinghan-im/websocket")
                     .addHeader("channel", "2").addHeader("unionId", unionId).addHeader("token", token).build(), this);
             peers.add(ws);
-            await("peer socket open", () -> open);
+            await("peer socket open", () -> {
+                alive();
+                return open;
+            });
+        }
+
+        /** A broken socket fails the waiting test at once, with its cause, instead of at the timeout. */
+        private void alive() {
+            if (failure != null) {
+                throw new AssertionError("peer socket failed", failure);
+            }
+        }
+
+        private void lost(Throwable cause) {
+            open = false;
+            failure = cause;
         }
 
         @Override
@@ -243,6 +294,29 @@
             frames.add(json(text));
         }
 
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            if (webSocket != gone) {
+                lost(new IOException("peer socket closed by the server: " + code + " " + reason));
+            }
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            if (webSocket == gone) {
+                closed = true;
+            }
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            if (webSocket == gone) {
+                closed = true;
+            } else {
+                lost(t);
+            }
+        }
+
         /** Sends a text message, as ChatManager.sendChatMsg would. */
         public void say(String roomId, int roomType, String toId, String text) {
             say(roomId, roomType, toId, text, 0);
@@ -250,6 +324,7 @@
 
         /** Sends a message of that type (6: a shared coupon, its MessageContext as the text). */
         public void say(String roomId, int roomType, String toId, String text, int type) {
+            check(open, "the peer is offline and cannot send " + text);
             JsonObject msg = new JsonObject();
             msg.addProperty("roomId", roomId);
             msg.addProperty("roomType", roomType);
@@ -264,18 +339,60 @@
             frame.add("msg", msg);
             int before = frames.size();
             ws.send(frame.toString());
-            await("echo of the peer's message", () -> frames.size() > before);
+            await("echo of the peer's message", () -> {
+                alive();
+                return frames.size() > before;
+            });
         }
 
         /** The first frame of that msgType whose msg.message (or the whole msg) holds the text, or null. */
         public JsonObject received(int msgType, String text) {
             for (JsonObject f : frames) {
-                JsonElement m = f.get("msg");
-                if (f.get("msgType").getAsInt() == msgType && m != null && m.toString().contains(text)) {
+                if (holds(f, msgType, text)) {
                     return f;
                 }
             }
             return null;
+        }
+
+        /** How many frames match as in received, e.g. to see a message delivered only once. */
+        public int receivedCount(int msgType, String text) {
+            int n = 0;
+            for (JsonObject f : frames) {
+                if (holds(f, msgType, text)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Waits until a frame matching as in received has come (one that came before counts), and answers the first. */
+        public JsonObject awaitReceived(int msgType, String text) {
+            awaitReceived(msgType, text, 1);
+            return received(msgType, text);
+        }
+
+        /** Waits until that many frames match as in received, and answers the latest of them. */
+        public JsonObject awaitReceived(int msgType, String text, int times) {
+            await("peer received " + text + " " + times + " time(s)", () -> {
+                if (receivedCount(msgType, text) >= times) {
+                    return true;
+                }
+                alive();
+                return false;
+            });
+            JsonObject last = null;
+            for (JsonObject f : frames) {
+                if (holds(f, msgType, text)) {
+                    last = f;
+                }
+            }
+            return last;
+        }
+
+        private boolean holds(JsonObject f, int msgType, String text) {
+            JsonElement m = f.get("msg");
+            return f.get("msgType").getAsInt() == msgType && m != null && m.toString().contains(text);
         }
     }
 
